Changing an existing countdown today means deleting it and inserting a new one. The edited entry then jumps to the end of the list, and the countdown display follows the stored order. It also takes two separate writes of the stored list, and if the second write never happens the entry is simply gone. The manager should offer a single edit operation that replaces an entry where it stands, in one write. It should report whether anything was replaced, and it must not create duplicates.

The manager stores its countdowns as one JSON array under `KEY_DAYLEFT`. Every change goes through the same cycle: `updateList` reloads the stored array into `mList`, the list is changed, and the whole list is serialised back with Gson. `insert` appends only when `mList.contains(item)` is false. `delete` removes only when the item is present. Both then write the list regardless. There is no third operation. A caller that wants to change the title or time of an entry has to call `delete` for the old entry and then `insert` for the new one.

That two-step path has visible costs. `insert` appends with `mList.add`, so the edited entry always lands last. `getShowList` walks `mList` in order and builds its result in the same order, so the screens that show countdowns present them in stored order. Take a stored list of A, B, C. If B is edited into B', delete-then-insert leaves A, C, B'. The user changed one field and the item moved.

The second cost is that delete-then-insert reloads and writes the preference twice. Between those two writes the stored list lacks the entry entirely. If anything stops the second call, the edit turns into a deletion. One reload, one change and one write makes the edit a single step from the point of view of the stored data.

So I want a method that takes the old item and the new item and swaps one for the other at the same index. The lookup uses `LeftItem.equals`, the same notion of identity that `insert` and `delete` already rely on through `contains` and `remove`. `mList.indexOf(oldItem)` gives the position. If it is negative the old entry is not stored, and the method returns false without writing anything. I want a boolean here because a caller that edits an entry which another screen just deleted should learn that nothing happened. Silently appending a fresh entry would resurrect something the user removed.

The duplicate case needs care, because `insert` deliberately refuses to store an item twice. If B is edited into something that equals C, replacing B in place would give A, C, C, which `insert` would never produce. Delete-then-insert would today give A, C: the delete drops B and the insert sees C already present. I keep that outcome. When the new item equals some stored entry other than the one being replaced, the old entry is removed and nothing is set. The check has to skip the index being replaced. Otherwise an edit that changes only fields outside `equals` would find the old entry itself and wrongly drop it. A small private helper that scans `mList` for the first index other than the skipped one where `item.equals(mList.get(i))` handles this. `ArrayList.indexOf` has no way to skip a position. The argument order matches `contains`, which calls `equals` on the probe item, so `update` and `insert` agree on what counts as a duplicate.

Now that three methods end with the same block, I move the serialisation into a private `save(Context)`. `insert` and `delete` call it in place of their identical Gson blocks. The body is the same as before: `new Gson()`, `toJson(mList)`, a null check, and `Utils.setString` under `KEY_DAYLEFT`. The stored format therefore does not change, and data written by the current code still reads back. The comments on `insert` and `delete` saying the list is rewritten either way stay true, because both still call `save` unconditionally after their change.

I considered building the edit out of the existing methods, for example by calling `delete` and then repositioning with another `insert`-like helper. Every public method that writes begins with `updateList`, though, and that clears and refills `mList`. Chaining them means repeated reloads, and each one throws away the in-memory change unless it was written first. Doing the reload once at the top of `update`, then the index work, then one `save`, is the only shape that gives a single write.

I also considered whether `update` should fall back to an insert when the old item is absent. That would hide a real conflict and make the call behave differently depending on what another screen did a moment earlier. Returning false is cheaper to reason about. The caller can still call `insert` if that is what it wants.

Null handling follows the existing methods: a null context or a null item makes `insert` and `delete` do nothing. `update` does the same for a null context or either null item, returning false before it touches `mList`. The summary comment at the top of the file says that insert and delete reload, change and write back. I extend it to name the edit operation and the fact that an edited entry keeps its place, so the summary stays accurate.

The callers do not need to change. `LeftHolderView` keeps calling `delete` and `LeftDaySettingDialog` keeps calling `insert`, with the same effects as today. `DiscoveryFragment` and `MainActivity` keep calling `updateList` and `getShowList`, which are untouched. Wiring an edit flow in the dialog to the new method is probably the next step on the caller side, but that belongs to those classes.

For a worked example with stored A, B, C: `update(ctx, B, B')`, with B' not equal to A or C, reloads, finds index 1, sets it, and writes A, B', C. It returns true, and `getShowList` later shows B' in second place, given a time today or later. `update(ctx, D, E)` with D not stored returns false and leaves the stored string exactly as it was. `update(ctx, B, C2)` where C2 equals C writes A, C and returns true, the same list delete-then-insert produces today.

A test should pin these cases down. It should check that the position is kept in the ordinary case and that exactly one entry changes. It should check that an absent old item returns false and performs no write. It should check that the duplicate case removes the old entry and leaves the matching one untouched. It should cover the case where old and new items are equal under `equals` but differ in other fields, which must be a plain replacement at the same index. Finally it should check that `insert` and `delete` still produce byte-identical stored JSON to before, since they now go through `save`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of LeftItem countdown entries, stored as one JSON string under a
  * preference key through Utils, with one shared in-memory copy in the singleton. updateList
- * replaces the in-memory list with the stored one. insert and delete each reload first, change the
- * list, and write the whole list back. getShowList turns each entry's timestamp into whole days
+ * replaces the in-memory list with the stored one. insert, delete and update each reload first,
+ * change the list, and write the whole list back. update swaps one entry for another where it
+ * stands, so an edited countdown keeps its place. getShowList turns each entry's timestamp into whole days
  * left from today and keeps only today and later entries. getList hands out the live list, whose
  * contents the next reload clears.
  */
@@ -76,11 +77,7 @@
                 mList.add(item);
             }
 
-            Gson gson = new Gson();
-            String json = gson.toJson(mList);
-            if (null != json) {
-                Utils.setString(context, KEY_DAYLEFT, json);
-            }
+            save(context);
         }
     }
 
@@ -93,12 +90,41 @@
                 mList.remove(item);
             }
 
-            Gson gson = new Gson();
-            String json = gson.toJson(mList);
-            if (null != json) {
-                Utils.setString(context, KEY_DAYLEFT, json);
-            }
-        }
+            save(context);
+        }
+    }
+
+    /**
+     * Replaces oldItem, as judged by LeftItem.equals, with newItem at the same position, so an
+     * edited countdown keeps its place in the stored order instead of moving to the end as a
+     * delete followed by an insert would, and the stored list is written once. Returns false and
+     * writes nothing when the context or either item is null, or when oldItem is not stored. If
+     * newItem equals another stored entry, the old entry is dropped instead, so the list keeps no
+     * duplicates, just as insert does.
+     */
+    public boolean update(Context context, LeftItem oldItem, LeftItem newItem){
+        if (null == oldItem || null == newItem || null == context) {
+            return false;
+        }
+
+        // Same reload first as insert and delete, so entries stored since the last load survive
+        // the write-back.
+        updateList(context);
+        int index = mList.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+
+        // The entry being replaced is skipped, so an edit that changes only fields outside equals
+        // is a plain replacement.
+        if (indexOfOther(newItem, index) >= 0) {
+            mList.remove(index);
+        } else {
+            mList.set(index, newItem);
+        }
+
+        save(context);
+        return true;
     }
 
     public List<LeftItem> getShowList(Context context){
@@ -134,6 +160,31 @@
     }
 
     /**
+     * Position of the first entry, other than the one at skip, that item equals, or -1 if there
+     * is none. The comparison runs item.equals(entry), the same way round as contains.
+     */
+    private int indexOfOther(LeftItem item, int skip) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != skip && item.equals(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole in-memory list back under KEY_DAYLEFT as one JSON string, the format
+     * updateList reads.
+     */
+    private void save(Context context) {
+        Gson gson = new Gson();
+        String json = gson.toJson(mList);
+        if (null != json) {
+            Utils.setString(context, KEY_DAYLEFT, json);
+        }
+    }
+
+    /**
      * Formats the time as a local date and parses it back to get that day's local midnight, then
      * divides by 86,400,000 ms to get a day index. Every value gets the same offset, so
      * differences of two indexes are whole calendar days.
